When someone invites or removes many members at once, the team notification sentence names every target, joined by "、". With a long list the chat row and the system notice built from the same text become very long and hard to read, and every target account is looked up in the team member cache even when most names will never fit. Callers need a way to ask for a shortened sentence that names only the first few targets and shows that more were left out. Existing callers that want the full list must keep getting exactly today's text.

Today `buildText` resolves the operator from the sender account. For a `MemberChangeAttachment` it builds `targets` through `namesOf`, which walks the whole target list, calls `nameOf` for each account and joins the results with "、". That string is then dropped into the resource chosen by the notification type. Nothing bounds the length of `targets`, so an invite of twenty people gives a sentence with twenty names. Every one of those names also costs a `TeamDataCache` lookup.

The simplest fix would be a hard cap inside `namesOf`. That would change what the two existing callers get today. One of them renders the notification row in the session, where the full list may be wanted. The other sends the same sentence on as a system notice. Whether each wants truncation is the caller's decision, so the limit belongs in the caller's hands. I plan to add a three-argument overload, `buildText(message, sessionId, maxTargets)`. The present two-argument method becomes a one-line delegation with an "unlimited" value, so both call sites compile and behave exactly as before.

For the meaning of the limit, zero or a negative value lists every target, and a private constant holds the unlimited value the two-argument form passes. A positive value N lists at most N names. If more targets remain, an ellipsis goes after the last listed name and the loop stops, so the remaining accounts are never resolved through `nameOf`. That stop also saves the cache lookups.

I use a bare "…" rather than a phrase like "and N others". The file already writes its separator "、" inline instead of taking it from resources, so a punctuation mark fits that style. A worded suffix would need a new string resource with a count. The ellipsis is also neutral across the locales the resources may cover. It lives in a private constant next to the unlimited value.

For the edge cases, a null target list still gives an empty string, because the limit check sits inside the existing `accounts != null` branch. The separator logic is unchanged: it still checks `sb.length() > 0`, and I count listed names in a separate counter. Any oddity of today's separator behaviour stays as it is. The ellipsis is appended only when at least `maxTargets` names (at least one) are already in the builder, so it never stands alone. As a result, `targets` is non-empty whenever the list has members. The `JoinTeam` fallback to the operator on an empty `targets` keeps working exactly as now. If the list length equals the limit, no ellipsis is added, because the check runs only when a further account actually comes up in the loop. Operator naming, the order of arguments for the kick string and the null-type fallback are untouched. Only the value passed into the resources for targets can differ, and only when a caller gives a positive limit.

Two examples. Take an invite notification sent by the signed-in account with targets a, b, c, d whose display names are A, B, C, D. Today, and with the two-argument form afterwards, `team_notify_invite` receives the "you" string and "A、B、C、D". With the new overload and a limit of 2, it receives "A、B…", and c and d are never looked up. Now take a kick of targets a and b with a limit of 2. It gives "A、B" with no ellipsis, the same as the unlimited form.

Apart from `buildText` itself, the header comment at the top of the file should mention the optional cap. The new overload gets a short javadoc stating the zero-or-less rule. The call to `namesOf` passes the limit through, and `namesOf` takes the extra parameter. It is private, so no other code depends on its signature. A comment in the loop should give a concrete example of the truncation, in the same spirit as the existing "A、B、C" comment.

Tests should pin down several things. The two-argument form returns identical strings for long lists. A positive limit below the list size gives exactly that many names followed by "…". A limit equal to the list size adds no ellipsis. Zero and negative limits behave like the unlimited form. A `JoinTeam` with no targets still names the operator whatever the limit. With a limit, accounts beyond it are never passed to the member cache.

@@ -3,7 +3,9 @@
  * for anything that is not a NotificationAttachment. Otherwise it names the sender as operator
  * and, for member changes, the targets, then fills the string resource chosen by notification
  * type. nameOf and namesOf resolve accounts through the team member cache, showing the signed-in
- * account as the "you" string.
+ * account as the "you" string. Callers may cap how many target names are listed; when targets
+ * are left out, the list ends with an ellipsis after the last listed name. A cap of zero or less
+ * lists every target, which is what the two-argument buildText does.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -26,7 +28,20 @@
  */
 public class SessionMessageTextHelper {
 
+    private static final int NO_TARGET_LIMIT = 0;
+
+    private static final String TARGET_ELLIPSIS = "…";
+
     public static String buildText(IMMessage message, String sessionId) {
+        return buildText(message, sessionId, NO_TARGET_LIMIT);
+    }
+
+    /**
+     * Same as {@link #buildText(IMMessage, String)}, but lists at most {@code maxTargets} target
+     * names and ends the list with an ellipsis when some are left out. A limit of zero or less
+     * lists every target.
+     */
+    public static String buildText(IMMessage message, String sessionId, int maxTargets) {
         MsgAttachment attachment = message.getAttachment();
         if (!(attachment instanceof NotificationAttachment)) {
             // Messages that are not notifications give their content, or an empty string when it
@@ -38,7 +53,7 @@
         String targets = "";
         // Only member-change notifications carry targets; for the rest, targets stays empty.
         if (attachment instanceof MemberChangeAttachment) {
-            targets = namesOf(sessionId, ((MemberChangeAttachment) attachment).getTargets());
+            targets = namesOf(sessionId, ((MemberChangeAttachment) attachment).getTargets(), maxTargets);
         }
         NotificationAttachment.NotificationType type = ((NotificationAttachment) attachment).getType();
         // A null type is shown as a general team update by the operator.
@@ -85,16 +100,24 @@
         return TextUtils.isEmpty(name) ? account : name;
     }
 
-    private static String namesOf(String tid, List<String> accounts) {
+    private static String namesOf(String tid, List<String> accounts, int maxTargets) {
         StringBuilder sb = new StringBuilder();
         if (accounts != null) {
+            int listed = 0;
             for (String account : accounts) {
+                if (maxTargets > 0 && listed >= maxTargets) {
+                    // Targets beyond the limit are not resolved; an ellipsis marks that the list
+                    // goes on, so a limit of 2 turns A, B and C into A、B….
+                    sb.append(TARGET_ELLIPSIS);
+                    break;
+                }
                 if (sb.length() > 0) {
                     // Names are joined with the ideographic comma, so targets A, B and C become
                     // A、B、C; a null list gives an empty string.
                     sb.append("、");
                 }
                 sb.append(nameOf(tid, account));
+                listed++;
             }
         }
         return sb.toString();
